The picker adapter's tests cover only a single tap, made on a recycled row. Nothing checks what happens when the user changes their mind and taps one server and then another. The selection could stay on the first row, or two rows could end up marked. A case is wanted where each tap is reported in order and only the last tapped row stays selected. Building the items and a bound row is best shared so both cases stay short.

The one adapter-level test, recycledSelectedRowStillSelectsItsNewItem, builds four UserProfile items with the loop flag set only on item 0. It creates a single SpinnerViewHolder inside a themed FrameLayout, binds it to position 0 and then to position 3, and taps it. It checks that the callback gets [3] and that the isVerified flag moves from item 0 to item 3. That pins down the recycling behaviour. It does not cover a second tap. A picker that cleared only the row marked when the list was built, or that stopped updating after the first choice, would still pass.

I want a case that taps two different rows one after the other. With three items, item 0 starts selected. Tapping the row bound to position 1 and then the row bound to position 2 should give a callback list of 1 then 2. It should leave isVerified true only for item 2, so items 0 and 1 are both false. Today nothing checks this. Under the new case, a selection that stuck on item 1, or two marked rows, fails the loop of assertions.

The item list and the holder setup would otherwise be copied into the new test. I'm moving them into two small helpers. spinnerItems(count) keeps the existing comment about the i == 0 flag. boundHolder(adapter, position) creates a holder with the same themed FrameLayout parent and binds it. The existing test then uses the helpers but keeps its own second bind to position 3 and all of its assertions, so nothing in it is loosened. I use a separate holder for each tap in the new case, not one recycled holder, so this case tests successive choices and not recycling, which the other test already covers.

For the callback order I compare size and elements one by one, not a list literal. That keeps the imports unchanged: java.util.Arrays isn't imported, and Collections.singletonList only covers one element. The unboxing casts keep assertEquals on the long overload, so the check is not an Object comparison between Integer and int.

The holders are never attached to a RecyclerView. The existing test already taps an unattached holder and expects the bound position to be reported, so the adapter probably remembers the position at bind time and not via getAdapterPosition. The new case depends on the same behaviour. It also assumes that a tap clears every other item's isVerified and not only the originally selected one. The existing test's "selection moves" comment suggests that, but the second tap is exactly what the new case checks.

@@ -67,6 +67,21 @@
         // Returns the drawable resource that a view's background was inflated from, as Robolectric
         // records it.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static List<UserProfile> spinnerItems(int count) {
+        List<UserProfile> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the first item is built with the i == 0 flag set, as the selected row.
+            items.add(new UserProfile("Server " + i, 0, "ip" + i, "flag_us", i == 0, "ip" + i, true));
+        }
+        return items;
+    }
+
+    private SpinnerAdapter.SpinnerViewHolder boundHolder(SpinnerAdapter adapter, int position) {
+        SpinnerAdapter.SpinnerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -226,15 +241,10 @@
 
     @Test
     public void recycledSelectedRowStillSelectsItsNewItem() {
-        List<UserProfile> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Only the first item is built with the i == 0 flag set, as the selected row.
-            items.add(new UserProfile("Server " + i, 0, "ip" + i, "flag_us", i == 0, "ip" + i, true));
-        }
+        List<UserProfile> items = spinnerItems(4);
         List<Integer> picked = new ArrayList<>();
         SpinnerAdapter adapter = new SpinnerAdapter(items, picked::add);
-        SpinnerAdapter.SpinnerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
-        adapter.onBindViewHolder(holder, 0);
+        SpinnerAdapter.SpinnerViewHolder holder = boundHolder(adapter, 0);
         // Scrolled: the selected row's view now shows the last item, which is tapped.
         adapter.onBindViewHolder(holder, 3);
         holder.binding.radioButton.performClick();
@@ -246,6 +256,23 @@
     }
 
     @Test
+    public void successiveTapsLeaveOnlyTheLastRowSelected() {
+        List<UserProfile> items = spinnerItems(3);
+        List<Integer> picked = new ArrayList<>();
+        SpinnerAdapter adapter = new SpinnerAdapter(items, picked::add);
+        // The user picks row 1, changes their mind and picks row 2, each on its own row view.
+        boundHolder(adapter, 1).binding.radioButton.performClick();
+        boundHolder(adapter, 2).binding.radioButton.performClick();
+        // Both taps are reported in order, and only the last tapped item stays selected.
+        assertEquals(2, picked.size());
+        assertEquals(1, (int) picked.get(0));
+        assertEquals(2, (int) picked.get(1));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i == 2, items.get(i).isVerified());
+        }
+    }
+
+    @Test
     public void pickerIsClosedWhenTheScreenIsRecreated() throws Exception {
         pickerRow(openConnectScreen(), 0);
         // recreate destroys the activity and builds a new one, and the picker is not brought back.
